The firmware update tests cover only two of the four paths: a successful update started from the mode change page, and a failed update started from the offer shown at connection. Nothing checks a successful update taken from that offer, or a checksum failure reached through the mode change page. Nothing checks that declining the offer leaves the session open and the cuff untouched either. A regression in either entry point could go unnoticed. The suite should cover success and failure from both entry points, plus the declined offer, without copying the settings navigation into every test.

Four tests exercise the cuff here. Two cover the unpair page. The other two cover firmware updates, and those two each take a different route into the update and end differently. `anUpdateFromAnOlderFirmwareReachesTheFinishDialog` declines the offer made at connection, waits 2.5 s, and walks Settings, then row 0 of the standalone settings list, then row 0 of the item list to reach the mode change page. It confirms the next dialog and expects the finished message, the full image on the cuff and 25 packets. `aFailedUpdateReachesTheFailureDialog` instead takes the offer at connection. It uses a listing whose checksum is all zeros and expects the failure message.

So the two axes, entry point and outcome, are each exercised only once, and they are crossed diagonally. If the offer path had a bug that broke only successful transfers, every test would still pass. The failed test stops at the failure dialog, and the successful test never touches the offer's positive button. The same holds the other way round for the mode change path and a bad checksum. The declining branch is also only used as a stepping stone. The first update test presses the negative button and moves on, and nothing asserts that declining really leaves the activity running and sends no packets.

What I want is the full grid. That means success from the mode change page, which already exists, and failure from the offer, which also exists. To that I add failure from the mode change page, success from the offer, and a plain declined offer. The new tests use only what the file already uses, apart from `assertFalse`: `Firmware.write`, `cuff()`, `start`, `button`, `message`, `Loopers`, and the fields `cuff.firmware` and `cuff.firmwarePackets`.

The mode change navigation is five lines of clicks and idles, and two tests will need it. I will lift it into a private helper next to `unpairPage`, which already does the same job for the device settings list. The helper opens the page and stops there. It does not advance time and does not press any dialog button, because the two callers wait the same 4 s but then expect different results. I could also fold the "decline the offer and wait 2.5 s" step into the helper. I keep that out, because the declined-offer test needs exactly that step without the navigation. Pressing a button through `button` is cheap to leave inline, and reading the tests in sequence stays clearer that way. The comment in the existing update test that describes the Settings → row 0 → row 0 route moves onto the helper, so the comment stays true where it sits.

For the mode change failure I reuse the failing listing from the offer test: ble version 1.10, size 100, checksum all zeros. The timings copy those already in the file. After declining the offer it waits 2500 ms. After opening the mode change page it waits 4000 ms, the same interval the success test gives the cuff to restart in update mode and be found again. Then it confirms and advances 2000 ms, the same wait the existing failure test uses before reading the message. It asserts `R.string.firmware_update_failed`. I add no assertion on packet count or on `cuff.firmware` here. A checksum mismatch could be caught before, during or after the transfer, and the file does not pin down which. Asserting either would encode a guess.

For the offer success I reuse the 400-byte listing with no checksum, because that listing already has a known packet count. With `size` 400 the existing test expects 25 packets, so the same listing lets me assert 25 here without inventing a number. A 100-byte image would give a count I cannot derive from the file, since the comment only says packets average 16 bytes. The timings copy the offer failure test up to the second confirmation. That means taking the offer, advancing 4000 ms and pressing the positive button. The final wait is 3000 ms, like the mode change success. The assertions match the existing success test: the finished message, `assertArrayEquals(image, cuff.firmware.toByteArray())`, and 25 packets.

The declined-offer test writes the same 400-byte listing, so an offer is actually made. It presses the negative button and advances 2500 ms, the same pause the existing test uses before it goes on. It then asserts that the activity is not finishing. It also asserts that `cuff.firmwarePackets` is 0 and that `cuff.firmware.toByteArray()` is empty. This needs `assertFalse` from `org.junit.Assert`, which is the one new import. `cuff.firmwarePackets` is compared with `assertEquals(25, ...)` today, so `assertEquals(0, ...)` compiles the same way whatever its exact numeric type. Checking the byte array's length avoids guessing what kind of buffer `cuff.firmware` is beyond its `toByteArray()`.

Take the offer success with the 400-byte listing as an example. Today no test runs the offer's positive button followed by a successful transfer. With the new test the expected outcome is the finished dialog, 400 bytes on the cuff identical to what `Firmware.write` returned, and `cuff.firmwarePackets` equal to 25. In the declined case the expected outcome is `isFinishing()` false, 0 packets and an empty firmware buffer. That matches what the existing update test already relies on when it keeps using the settings button after declining.

`button` clicks whatever dialog was shown last, so each click has to come right after the wanted dialog appears. The new tests keep the same ordering as the existing ones: press, then advance, then press again. No extra idle calls slip between a dialog appearing and its button being pressed. The helper ends on the item click without advancing, so the caller's `Loopers.advance(4000)` is what brings up the confirmation dialog. This is the same order the success test follows today.

Each test calls `cuff()` before `start` and `close(cdl)` at the end, as the existing ones do. The fixtures are probably reset between tests by those helpers, and the new tests assume nothing beyond that.

The existing tests keep every assertion they have. The unpair tests are untouched. The mode change success test loses only its inline navigation and its route comment in favour of the helper. Its waits, its button order and its three assertions stay exactly as they are.

The test names follow the sentence style already used in the file. They spell out the entry point where the old names leave it implicit, so that reading the list of names shows which cell of the grid each one covers.

@@ -5,6 +5,7 @@
 import static ca.velvavex.sphygmo.CdlSettingsTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,7 @@
         button(AlertDialog.BUTTON_NEGATIVE);
         // 2.5 s lets the declined offer close before the settings button is used.
         Loopers.advance(2500);
-        // Settings, then row 0 of the standalone settings list, then row 0 of the item list leads
-        // to the mode change page named in the note above.
-        cdl.get().findViewById(R.id.btn_settings).performClick();
-        Loopers.idle();
-        ((ListView) cdl.get().findViewById(R.id.settings_list_view_standalone_settings)).performItemClick(null, 0, 0);
-        Loopers.idle();
-        ((ListView) cdl.get().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        modeChangePage(cdl);
         // 4 s covers the cuff restarting in update mode and being found again before the next
         // dialog is confirmed.
         Loopers.advance(4000);
@@ -89,6 +84,27 @@
         assertArrayEquals(image, cuff.firmware.toByteArray());
         // 400 bytes over 25 packets averages 16 bytes a packet.
         assertEquals(25, cuff.firmwarePackets);
+        close(cdl);
+    }
+
+    /** From the mode change page; the image does not match its checksum. */
+    @Test
+    public void aFailedUpdateFromTheModeChangePageReachesTheFailureDialog() throws Exception {
+        // The same mismatching checksum as the failed update taken at connection.
+        Firmware.write("{\"type\": \"ble\", \"version\": \"1.10\", \"size\": 100, \"checksum\": \"00000000000000000000000000000000\"}");
+        cuff();
+        ActivityController<MainActivity> cdl = start(Map.of());
+        // the update offered at connection is left for later
+        button(AlertDialog.BUTTON_NEGATIVE);
+        Loopers.advance(2500);
+        modeChangePage(cdl);
+        // 4 s covers the cuff restarting in update mode and being found again before the next
+        // dialog is confirmed.
+        Loopers.advance(4000);
+        button(AlertDialog.BUTTON_POSITIVE);
+        Loopers.advance(2000);
+
+        assertEquals(cdl.get().getString(R.string.firmware_update_failed), message());
         close(cdl);
     }
 
@@ -111,6 +127,41 @@
         close(cdl);
     }
 
+    /** From the start page's offer at connection: the cuff gets every packet of a good image. */
+    @Test
+    public void anUpdateTakenAtConnectionReachesTheFinishDialog() throws Exception {
+        // The same 400-byte listing as the update from the mode change page, so the packet count
+        // is the same.
+        byte[] image = Firmware.write("{\"type\": \"ble\", \"version\": \"1.10\", \"size\": 400}");
+        Cuff cuff = cuff();
+        ActivityController<MainActivity> cdl = start(Map.of());
+        // the update offered at connection is taken
+        button(AlertDialog.BUTTON_POSITIVE);
+        Loopers.advance(4000);
+        button(AlertDialog.BUTTON_POSITIVE);
+        Loopers.advance(3000);
+
+        assertEquals(cdl.get().getString(R.string.firmware_update_finished), message());
+        assertArrayEquals(image, cuff.firmware.toByteArray());
+        assertEquals(25, cuff.firmwarePackets);
+        close(cdl);
+    }
+
+    /** Declining the offer at connection keeps the session going and sends the cuff nothing. */
+    @Test
+    public void decliningTheUpdateOfferLeavesTheCuffUntouched() throws Exception {
+        Firmware.write("{\"type\": \"ble\", \"version\": \"1.10\", \"size\": 400}");
+        Cuff cuff = cuff();
+        ActivityController<MainActivity> cdl = start(Map.of());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        Loopers.advance(2500);
+
+        assertFalse(cdl.get().isFinishing());
+        assertEquals(0, cuff.firmwarePackets);
+        assertEquals(0, cuff.firmware.toByteArray().length);
+        close(cdl);
+    }
+
     /** The settings page's device list leads to the unpair page; a row is picked; the cuff is told. */
     private static AlertDialog unpairPage(ActivityController<MainActivity> cdl, int row) {
         cdl.get().findViewById(R.id.btn_settings).performClick();
@@ -122,6 +173,18 @@
         // last.
         Loopers.advance(500);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settings, then row 0 of the standalone settings list, then row 0 of the item list leads to
+     * the mode change page. No time is advanced after the last click; the caller waits.
+     */
+    private static void modeChangePage(ActivityController<MainActivity> cdl) {
+        cdl.get().findViewById(R.id.btn_settings).performClick();
+        Loopers.idle();
+        ((ListView) cdl.get().findViewById(R.id.settings_list_view_standalone_settings)).performItemClick(null, 0, 0);
+        Loopers.idle();
+        ((ListView) cdl.get().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
     }
 
     /**
